The player menu popup only shows the items that were in its list when it was opened. If the choices change while the popup is on screen, the user keeps looking at the old ones and the caller has to open another popup to correct that.

Let callers bring an open menu up to date, either after changing the existing items or by supplying a complete new set. The popup should stay open and fit its new content, but close if no items are left. With no popup open, nothing should appear on screen. Opening a menu should work as before.

Each show call inflates a layout, fills its RecyclerView through an adapter over menuItems and stores the window in popupWindow. The adapter works on the same list, so the data behind an open popup is already current after a caller changes menuItems. What is missing is the signal: RecyclerView redraws its rows only when its adapter is notified, and the class offers no way to do that. The existing comment in setupRecyclerView says as much, naming a notification or a new popup as the only ways for a change to show.

Opening another popup is a poor answer for a caller. It puts a new window on screen and points popupWindow at it, and nothing in show closes the previous one first. What I want is to update the window that is already there. I add refreshItems for callers that have edited menuItems themselves, and replaceItems for those that hold a whole new set. The second ends by calling the first, so there is only one path that touches the popup.

To reach the adapter I could keep it in a field set by setupRecyclerView. I prefer to go through popupWindow, its content view and the recycler_view inside it. createPopup is public, so it can run without its result ever becoming popupWindow, and a remembered adapter would then belong to a window that is not the one on screen. Starting from popupWindow always lands on the popup that show displayed last. I call notifyDataSetChanged and not one of the finer notifications, because callers change the list freely and I have no record of which rows moved.

Sizing needs attention too. The present code calls setHasFixedSize(true), which promises RecyclerView that its content never alters its size. That was harmless while the rows of a popup never changed, but a refresh that turns two rows into five breaks the promise, since the popup wraps its content. A full notification probably requests a layout even with the flag on, but I do not want the feature to lean on that while the code claims the opposite. I pass false and correct the comment. The cost is an optimisation for row updates that matters little in a short menu.

An example makes the difference plain. Suppose the menu is opened with items A and B, and the caller then adds C to menuItems. Under the present lines the list has three entries while the popup still presents A and B, and it stays that way until something notifies the adapter. With the new lines the caller follows the addition with refreshItems, the adapter is notified, and the same popup lays out A, B and C. Calling replaceItems with D and E on that popup leaves menuItems holding exactly D and E, and those two are what the user sees.

The empty case needs a decision. show displays an empty menu and logs "The menu is empty", and I leave that alone, because a caller may open the menu first and fill it a moment later; refreshItems then makes the new rows appear. If the list is empty when a refresh is asked for, though, the caller is saying that there is nothing left to choose, and a bare focusable window is only in the way. So refreshItems dismisses it. A caller that clears and refills the list should therefore refresh after refilling, and replaceItems does it in that order.

When no popup has been shown, popupWindow is null, and after a dismissal it still refers to the closed window. refreshItems checks for both and returns without doing anything, which is enough because the next show builds its rows from the current list anyway. replaceItems still updates the list in that situation. It also copies its argument before clearing, since menuItems is public and a caller could pass that very list or a sublist of it; clearing first would wipe out the input. Both methods touch views, so they belong on the main thread, and the comment on refreshItems says so.

I do not recompute the position against the anchor after a refresh. show places the window with an upward shift from the anchor, and repeating that would mean holding on to the anchor view. The window probably grows or shrinks from where it already stands, which suits a menu the user is reading. It is worth checking on a device with an anchor near the bottom of the screen, where there is least room to grow.

Tests should pin down that adding an item and refreshing an open popup changes the number of rows while popupWindow remains the same showing instance. They should also cover that refreshing with an empty list dismisses the popup, that refreshing before any show or after a dismissal opens nothing, and that replaceItems given menuItems itself keeps every item in order. One more case is worth having: show on an empty list still displays the popup, and a later addition followed by a refresh fills it.

@@ -1,8 +1,9 @@
 /*
  * Shows menuItems in a focusable popup anchored to a view. Each show call inflates a new
  * player_menu layout, fills its RecyclerView through an adapter over the same menuItems list, and
- * stores the new window in popupWindow. The list starts empty, so items must be added before show
- * for them to appear.
+ * stores the new window in popupWindow. The list starts empty; items added before show appear as
+ * soon as the popup opens, and refreshItems or replaceItems brings later changes to a popup that is
+ * already open.
  */
 package app.player.menu;
 
@@ -43,9 +44,44 @@
         // Shift the popup upwards so that it overlaps the anchor
         this.popupWindow.showAsDropDown(anchor, 0, -this.context.getResources().getDimensionPixelSize(R.dimen._8dp) * 4);
 
-        // An empty menu is still shown; it is only logged after display.
+        // An empty menu is still shown; it is only logged after display. Items added from here on
+        // appear once refreshItems is called.
         if (this.menuItems.size() == 0) {
             Log.e(PlayerMenu.class.getName(), "The menu is empty");
+        }
+    }
+
+    /**
+     * Replaces all menu items with the given ones, in their order, and updates the open popup.
+     */
+    public void replaceItems(@NonNull final List<PlayerMenuItem> newItems) {
+        // Copy first: the argument may be menuItems itself or a part of it.
+        final List<PlayerMenuItem> copy = new ArrayList<>(newItems);
+        this.menuItems.clear();
+        this.menuItems.addAll(copy);
+        this.refreshItems();
+    }
+
+    /**
+     * Makes the open popup show the current menuItems, or closes it if there are none left. Does
+     * nothing when no popup is open. Must be called on the main thread.
+     */
+    public void refreshItems() {
+        final PopupWindow popup = this.popupWindow;
+        // The field keeps its window after dismissal; the next show reads the list anyway.
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (this.menuItems.isEmpty()) {
+            popup.dismiss();
+            return;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_view);
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Callers change the list freely, so there is no record of which rows differ.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -72,13 +108,13 @@
     }
 
     public final void setupRecyclerView(final RecyclerView recyclerView) {
-        // Tells the RecyclerView that content changes do not resize it, so layout can be skipped
-        // on updates.
-        recyclerView.setHasFixedSize(true);
+        // The popup wraps its content, so refreshing the items of an open popup can resize the
+        // RecyclerView.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
-        // The adapter shares menuItems, so later changes to the list show only once the adapter is
-        // notified or a new popup is built.
+        // The adapter shares menuItems, so later changes to the list show only once refreshItems
+        // notifies the adapter or a new popup is built.
         final PlayerMenuAdapter adapter = new PlayerMenuAdapter(this.context, this.menuItems);
         recyclerView.setAdapter(adapter);
     }
